The fuli tab adds a new result listener to the hosted web page every time that page starts, so after a few trips to the background a single false result can post several VersionInfo events. A page that never reaches the container is also kept as the target for back presses, and a login path that arrives after its view is gone still builds a page.

Rework the hosting so that one false result from a web view posts one event however often the page restarts, back presses only reach a page placed in the container, and late login paths are ignored.

The hosting code mixes two lifetimes. Routing a page happens once per resolved login path, whereas onFragmentStarted runs each time the hosted page goes from stopped to started. The listener that posts VersionInfo is created inside onFragmentStarted, so its registration follows the second lifetime when it should follow the web view's. Nothing in that callback checks whether the web view already has a listener.

Take a CommonWebViewFragment that is routed, shown, sent to the background and brought back twice. It starts three times, so the present code calls addResultCallback three times on mQuanWebView, each time with a new ResultCallback object. The name addResultCallback suggests that the listeners accumulate, although I still have to check that in the web view class. If they do, one false result runs three onResult methods and posts VersionInfo(false, "", 0, "") three times. With the new code the first start registers a listener, the next two find the same web view and return, and the same result posts one event.

I remember the web view that has been handled instead of setting a flag on the page. A page may get a new view, and probably a new mQuanWebView with it, while the fragment object stays the same. A flag per page would then leave the new web view without a listener, and false results would be lost silently. Comparing mQuanWebView by identity covers both cases: the same object is skipped, and a different one is registered. I type the field as Any? because only identity matters there.

Moving the registration to an earlier callback, such as the one for view creation, is another option. It would run once per view and would need no extra field. However, it depends on mQuanWebView being assigned by that point, which the present code does not promise. The start callback is where the field is read today, so I keep that timing and make the repeat harmless.

The lifecycle callbacks object has a similar problem. addFragment registers a new one for each page and never unregisters it, so a host whose view is created several times collects observers that each hold an old page. One object registered in onCreate is enough, because childFragmentManager belongs to the host instance and not to its view. That object can no longer capture the page as a local variable, so it compares the started fragment with fuliFragment. The false argument stays, which still limits it to direct children.

That comparison makes the value of fuliFragment more important. At present the field is assigned straight from navigation(), before FragmentUtils.isFragmentGone is consulted. If the host is reported as gone, the transaction is skipped but the field still points to a page that is in no container, and onBackPressed forwards to it. I move the assignment inside the check, just ahead of the transaction. For that input onBackPressed then returns false if no earlier page was hosted, which agrees with its own comment. If an earlier page was hosted, the field keeps pointing to that page. Since the assignment comes before the commit, the field is already correct when the new page starts.

The login path arrives through a callback, possibly after the view that asked for it has been destroyed. Today such a path still builds a page and may go on to a transaction. I compare this.view with the view passed to onViewCreated and leave the lambda when they differ. If the fragment has no view by then, the comparison fails because this.view is null. If it has a newer view, it fails as well, and that view has made its own request. If the callback runs synchronously inside onViewCreated, the two are the same object, so that case continues as before.

I leave fuliFragment and the remembered web view in place when the host's view is destroyed. If the host gets a new view, the child manager can start the existing page again before the new login path arrives, and that page should still be recognised as the hosted one. Clearing the remembered web view could also bring the duplicate back if the page reuses its view. The extra reference costs little, because the page held in fuliFragment exposes the same web view through mQuanWebView.

The outside contract does not move. MainPresenter creates the tab with DramaFuliFragment(), and the constructor still takes no arguments. The event has the same contents, null and true results are still ignored, and the transaction itself keeps its replace, its maximum lifecycle and its tolerance of state loss.

Tests should pin the number of events, not the number of registrations. The first case starts and stops one web page three times, delivers false once and expects one VersionInfo; delivering null or true expects none. A second gives the page a new web view and expects a false result from it to post. A third delivers the login path after the view is destroyed and expects no page and a false return from onBackPressed. A fourth makes the host count as gone while its view still matches, and expects the same false return.

@@ -2,7 +2,7 @@
  * Hosts a fuli page inside this fragment's container. Once DramaRouter supplies a login path,
  * ARouter builds the page with it, and the page is swapped into the container. If that page is a
  * CommonWebViewFragment, a false result from its web view posts a VersionInfo event on EventBus.
- * Back presses go to the hosted page.
+ * Back presses go to the hosted page. A login path that arrives after its view is gone is ignored.
  */
 package com.syvetor.drama.fuli
 
@@ -27,21 +27,46 @@
 class DramaFuliFragment : LayoutBaseFragment() {
 
     /**
-     * Stays null until navigation returns a page, so onBackPressed reports false until then.
+     * Stays null until a page goes into the container, so onBackPressed reports false until then.
      */
     private var fuliFragment: LayoutBaseFragment? = null
 
+    /**
+     * The web view that already has the result listener. A page can start many times with the same
+     * web view, and each further listener would repeat the event.
+     */
+    private var observedWebView: Any? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // Only the page routed here gets the result listener, and only when it is a web view
+            // page.
+            if (f == fuliFragment && f is CommonWebViewFragment) {
+                observeResult(f)
+            }
+        }
+    }
+
     override fun layoutResID(): Int = com.syvetor.drama.R.layout.gz_drama_fuli_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The false argument limits the callback to direct children of childFragmentManager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DramaRouter.resolveLoginPath { loginPath: String ->
-            fuliFragment =             ARouter.getInstance()
+            // The view that asked is gone; a newer view makes its own request.
+            if (this.view !== view) return@resolveLoginPath
+            val page = ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loginPath)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation() as LayoutBaseFragment?
-            fuliFragment?.let {
+            page?.let {
                 addFragment(it)
             }
         }
@@ -50,28 +75,8 @@
         // Skips the callback and the transaction when FragmentUtils reports this fragment or its
         // parent as gone.
         if (!FragmentUtils.isFragmentGone(this, parentFragment)) {
-            // The false argument limits the callback to direct children of childFragmentManager.
-            childFragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentStarted(fm, f)
-                    // Only the page routed here gets the result listener, and only when it is a
-                    // web view page.
-                    if (fragment == f && f is CommonWebViewFragment) {
-                        f.mQuanWebView.addResultCallback(object :
-                            ResultCallback<Boolean?>() {
-                            override fun onResult(result: Boolean?) {
-                                // Null and true results are ignored; only an explicit false sends
-                                // the event.
-                                if (result != null && !result) {
-                                    EventBus.getDefault().post(VersionInfo(false, "", 0, ""))
-                                }
-                            }
-                        })
-                    }
-
-                }
-            }, false)
+            // Set before the commit, so pageCallbacks recognises the page when it starts.
+            fuliFragment = fragment
             // Replace drops whatever the container held. commitAllowingStateLoss lets the commit
             // go through after state is saved, and the change may then be lost on restore.
             childFragmentManager
@@ -82,6 +87,20 @@
         }
     }
 
+    private fun observeResult(page: CommonWebViewFragment) {
+        val webView = page.mQuanWebView
+        if (webView === observedWebView) return
+        observedWebView = webView
+        webView.addResultCallback(object : ResultCallback<Boolean?>() {
+            override fun onResult(result: Boolean?) {
+                // Null and true results are ignored; only an explicit false sends the event.
+                if (result != null && !result) {
+                    EventBus.getDefault().post(VersionInfo(false, "", 0, ""))
+                }
+            }
+        })
+    }
+
     /**
      * Returns false when no page is hosted, so the caller handles the back press.
      */
